Building a foci tally image fails as soon as one focus lies outside the mask's grid. Coordinate lists often hold such points, for example from a different template or a typo, and one of them stops the whole tally. Such foci should simply not be counted, just as foci on zero voxels of the mask are not. A voxel that collects more foci than a short can hold also wraps to a negative count, which corrupts the image and its recorded maximum. The count should stop at the largest short value instead.

`tallyImage` builds a short array the size of the mask's voxel count. It walks the foci list, asks the mask for each focus's voxel index through `getIndex`, and bumps that slot if `isVoxelZero` says the mask is non-zero there. It then scans the array for the maximum, stores the array in a copy of the mask header, and records 0 to that maximum as the min/max range.

The weakness is the index. `getWeightedPeak` in the same class tests `center < 0` straight after calling `getIndex`, so `getIndex` returns a negative value for a point off the grid. `tallyImage` does no such test. The negative index goes directly into `isVoxelZero`. If that call survives, it goes into `image[index]++`. Probably `isVoxelZero` already fails with an out-of-bounds exception on the mask's data. Either way, one stray focus aborts the whole tally rather than being left out. From `AnalyzeComponent`'s point of view the tally simply throws for some inputs.

The second weakness is the counter type. `image[index]++` on a short wraps from 32767 to -32768. A voxel hit 32768 times then reads as a large negative count. The maximum scan starts at 0 and only takes larger values, so if that voxel was the busiest, `max` falls to the largest count among the other voxels. `setMinMax` records a range that does not match the data.

Here is a concrete case. Take a mask with one non-zero voxel and a list of 32768 foci that all map to it. Today the slot ends at -32768, `max` stays 0, and the tally claims a range of 0 to 0. Add one more focus whose coordinates lie outside the grid. Today `getIndex` gives a negative number and the call fails before any counting is finished. With the fix, the stray focus is skipped. The in-grid voxel stops at 32767, `max` is 32767, and the range is 0 to 32767. For ordinary inputs, with every focus on the grid and fewer than 32767 per voxel, every count and the maximum come out exactly as before.

For the bounds I check both `index < 0` and `index >= image.length`. The negative case is the one the sibling method shows. The upper check costs nothing and protects against any `getIndex` that returns a linear index past the end, such as a grid whose voxel count disagrees with its dimensions. I use `continue` so the skip reads the same as the existing rule that zero mask voxels are not counted.

For the overflow I considered counting into an int array and narrowing at the end. The code already holds the counts in the short array it hands to `setImage`, though. A saturating increment, bumping only while the slot is below `Short.MAX_VALUE`, keeps that single array and leaves the maximum scan as it is. I also considered widening the output data type, but the method's contract and its comment promise a short image, and callers may rely on that type. Capping keeps the format and makes the one lossy case explicit.

The doc comment has to say both new behaviours. Otherwise a caller may think an off-grid focus is an error, or that counts are exact without limit. The header copy, the extension reset and the description string stay as they are, so anything that reads the tally's metadata sees the same thing.

A test should pin three things. First, a focus whose coordinates lie outside the mask's grid is ignored while in-grid foci are still counted. Second, foci on zero mask voxels are still dropped. Third, a voxel hit more than `Short.MAX_VALUE` times reads `Short.MAX_VALUE`, and the tally's maximum matches it. The existing test that builds a tally from in-grid foci should pass unchanged, since its counts are far below the cap.

@@ -58,7 +58,11 @@
 		return weighted;
 	}
 
-	/** A short image on the mask's grid counting the foci in each voxel of the mask. */
+	/**
+	 * A short image on the mask's grid counting the foci in each voxel of the mask. Foci whose
+	 * coordinates fall outside the grid are not counted, and a count stops at Short.MAX_VALUE
+	 * rather than wrapping to a negative value.
+	 */
 	public static NiftiImage tallyImage(NiftiImage mask, FociList foci)
 	{
 		NiftiImage tally = new NiftiImage(mask);
@@ -67,7 +71,9 @@
 		for (int f = 0; f < n; f++)
 		{
 			int index = mask.getIndex(foci.getFoci(f));
-			if (!mask.isVoxelZero(index)) image[index]++;
+			if (index < 0 || index >= image.length) continue;
+			if (mask.isVoxelZero(index)) continue;
+			if (image[index] < Short.MAX_VALUE) image[index]++;
 		}
 		short max = 0;
 		for (short s : image) if (s > max) max = s;
